When a LAN search returns a list whose first entry is empty, belongs to another device, or has neither a p2pid nor an ip, the search and its timeout are ended but the consumer is never answered, so the caller waits forever. Every search that ends this way should give the consumer error -1 with a message stating the reason.

The timeout error is also too vague. Its message should add whether no response came, the last response held no device, or the last response was a failure. Successful answers and the 20-second limit stay as they are.

The serious problem is a search that ends without an answer. When the result list is not empty, the callback takes `it[0]`, and if that entry is null or its `sn` differs from `deviceId`, it leaves the block with `return@let`. Control then reaches the `cancel()` call below, whose comment says that any non-empty result ends the search and its timeout, whether or not it matched. Nothing on that path calls `consumer.accept`.

The timeout cannot rescue the caller either. `cancel` calls `timeoutHandler.removeCallbacksAndMessages(null)` and then `lanSearch.stop()`, so the pending runnable that would have answered error -1 is removed together with the search. The entry with an empty p2pid and an empty ip has the same fate: it writes a log line, returns from the block and falls into the same `cancel()`. In all three cases the consumer hears neither success nor failure.

Take a `deviceId` of "A100" and a result whose first entry has the `sn` "B200". Under the present lines the comparison fails, the block is left, `cancel()` runs and the consumer receives nothing, even after 20000 ms. Under the new lines the consumer receives error -1 with the message "lan search found device B200 first, expected A100", as soon as that result arrives.

One alternative is to ignore a foreign entry and let the search run on until the timeout. That would also avoid the silence, but it changes when the search ends, and the present comment states on purpose that any non-empty result ends it. Scanning the rest of the list for a matching `sn` is a change to the matching rule, not to error handling. I keep both rules as they are and only make sure that ending the search always produces an answer.

The three unusable cases and the timeout all need the same steps: log the reason, call `cancel()`, then pass `Resp.error(-1, reason)` to the consumer. I put these steps into one private function, `failSearch`, so that no failing branch can stop the search and forget the answer. The order matters. The timeout already cancels before it answers, and keeping that order means that a consumer which starts this object again from inside its callback does not have the new search cancelled straight afterwards.

After `failSearch` the callback has to return completely. If the failing branches still used `return@let`, the trailing `cancel()` would run a second time, possibly against a search that the consumer has just restarted. I therefore return from the `DeviceBindingSearchApLan` lambda itself, which is allowed from inside the inline `let`. The trailing `cancel()` is then reached only after `Resp.success(device)` has been answered, and its comment has to say so. The success path keeps its own order, with the answer first and the cancel second.

I also split the combined condition on `udp`. A null entry and a foreign `sn` are different findings, and a single message could not describe both truthfully. The null entry gets "first lan search entry is empty", and the foreign one names the `sn` that was found and the one that was expected. The entry without any address gets a message that names `deviceId` and says that both p2pid and ip are missing, and this text replaces the old log line.

The second weakness is the timeout message. Today it is always "timeout while search lan connect info", which treats a silent network, a search that keeps returning empty lists and a search that keeps failing as the same thing. These point to different causes, and the callback has the information at the moment each response arrives. I keep the latest finding in `lastSearchState` and append it to the existing text after a colon.

For example, suppose that the only response before the limit is a successful one with an empty list. The present lines answer "timeout while search lan connect info", and the new lines answer "timeout while search lan connect info: the last search response held no device". If no response arrives at all, the suffix is "no search response was received". The code stays -1 in every case, so a caller that looks only at the code sees no difference in the timeout. A caller that compares the whole message would notice, which is unlikely but still has to be checked.

Neither a failed response nor an empty list should end the search at once. Neither of them does so now, and a later response may still bring the device, so these branches only record the state and leave the timeout running. The latest response wins, which is why both texts speak of the last response. `require` resets the state before it posts the timeout, so that a second run does not report a finding from the first. I mark the field `@Volatile` because the search callback probably does not always run on the main looper, where the timeout reads the field.

For callers, `DeviceFacade` constructs this class with `deviceId` and `onDeviceConfigured`, and the constructor does not change. It will now receive an error in cases where it received nothing before. It should already cope with error -1, since the timeout delivers the same kind of response, but whether an early error affects any fallback to another way of connecting still has to be checked. The header comment also needs to describe the new answers, because it mentions an error only for the timeout.

A test should pin down that each unusable first entry, namely a null one, a foreign `sn`, and a matching `sn` without p2pid and ip, gives exactly one error -1 with its own message, and that no timeout error follows. It should also check the three timeout suffixes, including a failed response followed by an empty one, which must report the empty one. Finally, a matching entry that arrives after an empty response must still be answered as success and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Finds the device deviceId by LAN UDP search and answers consumer with a Device built from the
  * first result. require starts a 20 s main-looper timeout and then the search. A matching result
- * is cached in LANDeviceCache and answered as success. The timeout cancels and answers error -1.
+ * is cached in LANDeviceCache and answered as success. A first entry that is null, belongs to
+ * another device or has neither p2pid nor ip ends the search and is answered as error -1 with
+ * the reason. A failed response or one without devices leaves the search running. The timeout
+ * cancels and answers error -1 with what the last response, if any, had brought.
  * cancel, reached from the base require, the timeout or a non-empty result, removes the timeout
  * and stops the search.
  */
@@ -27,9 +30,19 @@
     private companion object {
         private const val TAG = "DeviceFacade_LANDeviceConfigure_"
         private const val TIMEOUT = 20000L
+
+        // Endings of the timeout message, telling how far the search had come.
+        private const val STATE_NO_RESPONSE = "no search response was received"
+        private const val STATE_NO_DEVICE = "the last search response held no device"
+        private const val STATE_FAILED = "the last search response was a failure"
     }
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Written by the search callback and read by the timeout, which may run on another thread.
+    @Volatile
+    private var lastSearchState = STATE_NO_RESPONSE
+
     private val lanSearch = DeviceBindingSearchApLan(
         GlobalApplicationContext.application()
     ) { deviceListResp ->
@@ -45,14 +58,19 @@
             if ((deviceListResp.data as List<UDPDevice?>?)?.isNotEmpty() == true) {
                 (deviceListResp.data as List<UDPDevice?>?)?.let {
                     val udp = it[0]
-                    if (udp == null || udp.sn != deviceId) {
-                        return@let
+                    if (udp == null) {
+                        failSearch("first lan search entry is empty")
+                        return@DeviceBindingSearchApLan
+                    }
+                    if (udp.sn != deviceId) {
+                        failSearch("lan search found device ${udp.sn} first, expected $deviceId")
+                        return@DeviceBindingSearchApLan
                     }
 
                     // An entry needs at least a p2pid or an ip to be used.
                     if (TextUtils.isEmpty(udp.p2pid) && TextUtils.isEmpty(udp.ip)) {
-                        TGLog.i(TAG, "[Lan-Resp] p2pid is empty and ip is empty")
-                        return@let
+                        failSearch("device $deviceId found by lan search has neither p2pid nor ip")
+                        return@DeviceBindingSearchApLan
                     }
 
                     if (TextUtils.isEmpty(udp.p2pid)) {
@@ -72,9 +90,17 @@
                     consumer.accept(Resp.success(device))
                 }
 
-                // Any non-empty result ends the search and its timeout, whether or not it matched.
+                // The device has been answered, so the search and its timeout end here. An
+                // unusable entry has already ended them in failSearch.
                 cancel()
+            } else {
+                // A device may still answer, so the search goes on until the timeout.
+                lastSearchState = STATE_NO_DEVICE
             }
+        } else {
+            // A later response may still succeed, so the failure is only kept for the timeout.
+            TGLog.i(TAG, "[Lan-Resp] search response failed, waiting for the next one")
+            lastSearchState = STATE_FAILED
         }
     }
 
@@ -89,11 +115,10 @@
     override fun require() {
         super.require()
         TGLog.i(TAG, "[require] ")
+        lastSearchState = STATE_NO_RESPONSE
         timeoutHandler.postDelayed({
             // 超时前没有通过身份信息找到设备，则返回错误
-            TGLog.i(TAG, "[require] timeout while search lan connect info")
-            cancel()
-            consumer.accept(Resp.error(-1, "timeout while search lan connect info"))
+            failSearch("timeout while search lan connect info: $lastSearchState")
         }, TIMEOUT)
         lanSearch.start()
     }
@@ -106,4 +131,14 @@
         timeoutHandler.removeCallbacksAndMessages(null)
         lanSearch.stop()
     }
+
+    /**
+     * Ends the search and answers consumer with error -1 and the given reason. The search is
+     * cancelled first, so a consumer that starts a new one is not cancelled afterwards.
+     */
+    private fun failSearch(reason: String) {
+        TGLog.i(TAG, "[failSearch] $reason")
+        cancel()
+        consumer.accept(Resp.error(-1, reason))
+    }
 }
